A conversion rule, ordinary or cross-cloud, can only be opened today by clicking the detail view of a rule field on a form. A form that already holds the rule's primary key, say behind a button or a link in a grid, has no way to bring up the same rule form. We want forms to open either kind of rule directly from its primary key, with the same form and the same tip when the rule no longer exists, and to learn whether it was opened. Clicking a rule field must behave as it does now.

Everything needed to open a rule already exists here, but it sits in the wrong place. The load by primary key, the check for a vanished record, the reading of source and target, and the call to view.showForm are all written inside the accept method of an anonymous listener. That listener only runs when somebody asks for the detail view of a particular field, so the knowledge of how to open a rule is bound to one user gesture.

The consequence is that a form with a rule's primary key but no matching rule field gets nothing from these helpers. If view.getControl returns null for the key, the show method returns at once and registers nothing. A plugin that wants a button for the rule would have to repeat the load from botp_crlist, the two dotted property paths and the call into PageShowHelper. For a cross-cloud rule it would have to repeat twelve map entries with exact key names as well, which is an easy thing to get subtly wrong.

The event contributes very little to that work. It supplies the primary key through getPkId, and it has to be cancelled so the platform's own detail view stays away. Neither the load nor the form parameters depend on it in any other way. So the natural seam is right after setCancel: above it is event handling, below it is opening a rule for a view and a key.

I therefore lift the lower part into two public static methods, openConvertRule for botp_crlist and openCtConvertRule for ct_botp_crlist. Each takes the parent view and the rule's primary key. The listeners keep cancelling the event first and then hand event.getPkId() to the matching method. That way a click and a direct call go through the same lines and cannot drift apart later.

I considered overloading the show methods with a key parameter instead, and rejected it. The existing second parameter is a String holding a control key, and a primary key is an Object. If some plugin held its rule key in a String, an overload would silently resolve to the registering variant, look for a control of that name and do nothing. Distinct names make the two intentions impossible to confuse, and for the same reason I make the description of botpKey say that it is the field's control key and not the rule's primary key.

Another possibility is a single method that takes the entity number and picks the branch itself. The two kinds differ too much for that to help: the ordinary rule reads sourceentitynumber.number and targetentitynumber.number through references, while the cross-cloud rule reads plain text fields for app, bill, tenant, data center and account. A caller also knows which kind its key belongs to. Two methods mirror the two show methods and keep each body straightforward.

What the two kinds do share is the load and the reaction to a missing record, with the same resource key BotpPushHelper_0 and the same text. I move that pair into one private helper, loadRule, which returns the record or shows the tip and returns null. The entity number is its only varying input besides the view and the key. The text, the resource key and the module name scmc-ism-form stay as they are, so existing translations keep applying.

The new methods return a boolean. A click handler has no use for it, but a direct caller may: after false it knows the user has seen the tip and that no form was opened, so it can leave its own follow-up work alone. It does not need to show a message of its own. Both listeners simply ignore the value.

Take an ordinary rule with primary key 1001, source bill_a and target bill_b. Under the present lines, clicking its detail view cancels the event, loads 1001 from botp_crlist and shows the form built from bill_a, bill_b and 1001. Under the new lines the click produces exactly the same three arguments. In addition, openConvertRule(view, 1001L) called from a button shows that same form and returns true, where today a button has nothing to call.

Now take key 2002 for a cross-cloud rule that has been deleted. A click today cancels the event, finds null, shows the tip 数据已不存在。 and opens nothing. The new lines do the same for the click. A direct openCtConvertRule(view, 2002L) shows the same tip, returns false, and never reaches the maps or view.showForm, because the null check comes before either.

Compatibility is simple. SettleLogEdit registers botpid through showConvertRuleEdit and tenantbotpid through showCtConvertRuleEdit, both with a view and a key; those signatures stay void and unchanged, so it compiles and behaves as before. The order inside a click also holds: cancel, load, then either tip or form. No import changes, since every type involved is in use already.

One edge deserves thought: a direct caller can pass a key that stands for no rule at all, such as the value of an empty field. A click probably never delivers that, because there is no detail to view. I do not add a separate rule for it; the parameter is described as the rule's primary key, and whatever the load does with an odd value is the same as for the listener. A form with an optional rule should decide for itself whether its button makes sense when the field is empty.

Going through the cache is worth keeping too. loadSingleFromCache is what the click uses, and a direct call that read differently could disagree with it about whether a rule exists. The map contents for cross-cloud rules move across unchanged, including the pairing of sbizappname with SourceAppName and tbizappname with TargetAppName.

Tests should pin down four things. A click on each kind must cancel the event and show one form, and a click on a missing rule must still cancel and only give the tip. A direct call with an existing key must show one form and return true for both kinds. A direct call with a missing key must give one tip, show no form and return false. Finally, the cross-cloud case should check all twelve map entries that reach getCtBotpRuleParam, since those string keys are the part a compiler cannot guard.

@@ -1,7 +1,8 @@
 /*
- * Helps forms that show conversion-rule base data. The two show methods replace the default F7
- * detail view of a rule field with the rule form built by PageShowHelper: one handles ordinary
- * rules in botp_crlist, the other cross-cloud rules in ct_botp_crlist. push forwards to
+ * Helps forms that show conversion-rule base data. The two open methods show the rule form built
+ * by PageShowHelper for a given primary key: one handles ordinary rules in botp_crlist, the other
+ * cross-cloud rules in ct_botp_crlist. The two show methods make that form replace the default F7
+ * detail view of a rule field. push forwards to
  * ConvertServiceHelper. getTargetObjectWithRefence then loads the pushed target bills from that
  * result with their referenced data filled, so the two are used in that order.
  */
@@ -36,7 +37,7 @@
      * <p> 查看转换规则 </p>
      *
      * @param view 父视图
-     * @param botpKey 转换规则标识
+     * @param botpKey 转换规则字段的控件标识，不是规则主键
      */
     public static void showConvertRuleEdit(IFormView view, String botpKey) {
         // The control is looked up by key and cast to BasedataEdit; if the view has no such
@@ -51,28 +52,36 @@
                 // Cancelling first suppresses the platform's own detail view, even when the rule
                 // record is missing and only a tip is shown.
                 event.setCancel(true);
-                Object pkId = event.getPkId();
-                // Loads the rule through the cache, by the primary key of the clicked value.
-                DynamicObject botpObj = BusinessDataServiceHelper.loadSingleFromCache(pkId, "botp_crlist");
-                if (botpObj == null) {
-                    view.showTipNotification(ResManager.loadKDString("数据已不存在。",
-                            "BotpPushHelper_0", "scmc-ism-form", new Object[0]));
-                    return;
-                }
-                // The dotted paths read the number of the referenced source and target entities,
-                // which PageShowHelper uses to build the rule form.
-                String srcEntity = botpObj.getString("sourceentitynumber.number");
-                String tgtEntity = botpObj.getString("targetentitynumber.number");
-                view.showForm(PageShowHelper.getBotpRuleParam(srcEntity, tgtEntity, event.getPkId()));
+                openConvertRule(view, event.getPkId());
             }
         });
+    }
+
+    /**
+     * <p> 按主键打开转换规则 </p>
+     *
+     * @param view 父视图
+     * @param ruleId 转换规则主键
+     * @return 已打开时为true，规则已不存在时为false
+     */
+    public static boolean openConvertRule(IFormView view, Object ruleId) {
+        DynamicObject botpObj = loadRule(view, ruleId, "botp_crlist");
+        if (botpObj == null) {
+            return false;
+        }
+        // The dotted paths read the number of the referenced source and target entities,
+        // which PageShowHelper uses to build the rule form.
+        String srcEntity = botpObj.getString("sourceentitynumber.number");
+        String tgtEntity = botpObj.getString("targetentitynumber.number");
+        view.showForm(PageShowHelper.getBotpRuleParam(srcEntity, tgtEntity, ruleId));
+        return true;
     }
 
     /**
      * <p> 查看跨云转换规则 </p>
      *
      * @param view 父视图
-     * @param botpKey 转换规则标识
+     * @param botpKey 转换规则字段的控件标识，不是规则主键
      */
     public static void showCtConvertRuleEdit(IFormView view, String botpKey) {
         BasedataEdit botpIdEdit = (BasedataEdit)view.getControl(botpKey);
@@ -83,35 +92,44 @@
             @Override
             public void accept(BeforeF7ViewDetailEvent event) {
                 event.setCancel(true);
-                Object pkId = event.getPkId();
-                DynamicObject ctBotpObj = BusinessDataServiceHelper.loadSingleFromCache(pkId, "ct_botp_crlist");
-                if (ctBotpObj == null) {
-                    view.showTipNotification(ResManager.loadKDString("数据已不存在。",
-                            "BotpPushHelper_0", "scmc-ism-form", new Object[0]));
-                    return;
-                }
-                // Cross-cloud rules hold source and target as plain text fields. Each side's app
-                // name, bill, bill name, tenant, data center and account number are copied into a
-                // map under the key names passed to getCtBotpRuleParam.
-                Map<String, String> sourceMap = new HashMap<>(6);
-                sourceMap.put("SourceAppName", ctBotpObj.getString("sbizappname"));
-                sourceMap.put("SourceBill", ctBotpObj.getString("sourceentitynumber"));
-                sourceMap.put("SourceBillName", ctBotpObj.getString("sourceentityname"));
-                sourceMap.put("SourceTenant", ctBotpObj.getString("sourcetenant"));
-                sourceMap.put("SourceDataCenter", ctBotpObj.getString("sourcedatacenter"));
-                sourceMap.put("SourceAccountNumber", ctBotpObj.getString("sourceaccountnumber"));
-                Map<String, String> targetMap = new HashMap<>(4);
-                targetMap.put("TargetAppName", ctBotpObj.getString("tbizappname"));
-                targetMap.put("TargetBill", ctBotpObj.getString("targetentitynumber"));
-                targetMap.put("TargetBillName", ctBotpObj.getString("targetentityname"));
-                targetMap.put("TargetTenant", ctBotpObj.getString("targettenant"));
-                targetMap.put("TargetDataCenter", ctBotpObj.getString("targetdatacenter"));
-                targetMap.put("TargetAccountNumber", ctBotpObj.getString("targetaccountnumber"));
-                view.showForm(PageShowHelper.getCtBotpRuleParam(sourceMap, targetMap, pkId));
+                openCtConvertRule(view, event.getPkId());
             }
         });
     }
 
+
+    /**
+     * <p> 按主键打开跨云转换规则 </p>
+     *
+     * @param view 父视图
+     * @param ruleId 跨云转换规则主键
+     * @return 已打开时为true，规则已不存在时为false
+     */
+    public static boolean openCtConvertRule(IFormView view, Object ruleId) {
+        DynamicObject ctBotpObj = loadRule(view, ruleId, "ct_botp_crlist");
+        if (ctBotpObj == null) {
+            return false;
+        }
+        // Cross-cloud rules hold source and target as plain text fields. Each side's app
+        // name, bill, bill name, tenant, data center and account number are copied into a
+        // map under the key names passed to getCtBotpRuleParam.
+        Map<String, String> sourceMap = new HashMap<>(6);
+        sourceMap.put("SourceAppName", ctBotpObj.getString("sbizappname"));
+        sourceMap.put("SourceBill", ctBotpObj.getString("sourceentitynumber"));
+        sourceMap.put("SourceBillName", ctBotpObj.getString("sourceentityname"));
+        sourceMap.put("SourceTenant", ctBotpObj.getString("sourcetenant"));
+        sourceMap.put("SourceDataCenter", ctBotpObj.getString("sourcedatacenter"));
+        sourceMap.put("SourceAccountNumber", ctBotpObj.getString("sourceaccountnumber"));
+        Map<String, String> targetMap = new HashMap<>(4);
+        targetMap.put("TargetAppName", ctBotpObj.getString("tbizappname"));
+        targetMap.put("TargetBill", ctBotpObj.getString("targetentitynumber"));
+        targetMap.put("TargetBillName", ctBotpObj.getString("targetentityname"));
+        targetMap.put("TargetTenant", ctBotpObj.getString("targettenant"));
+        targetMap.put("TargetDataCenter", ctBotpObj.getString("targetdatacenter"));
+        targetMap.put("TargetAccountNumber", ctBotpObj.getString("targetaccountnumber"));
+        view.showForm(PageShowHelper.getCtBotpRuleParam(sourceMap, targetMap, ruleId));
+        return true;
+    }
 
     /**
      * <p> 下推 </p>
@@ -147,4 +165,15 @@
                 }, mainType);
     }
 
+    // Loads a rule through the cache by its primary key. When the record is missing, the tip is
+    // shown on the view and null is returned.
+    private static DynamicObject loadRule(IFormView view, Object ruleId, String ruleEntity) {
+        DynamicObject ruleObj = BusinessDataServiceHelper.loadSingleFromCache(ruleId, ruleEntity);
+        if (ruleObj == null) {
+            view.showTipNotification(ResManager.loadKDString("数据已不存在。",
+                    "BotpPushHelper_0", "scmc-ism-form", new Object[0]));
+        }
+        return ruleObj;
+    }
+
 }
